A download that gets cut off partway is currently treated as a success. If the connection drops or the stream ends early, getBytes and getString hand back a shortened body, and saveToFile returns normally after writing only part of the file. The caller has no way to tell that the data is incomplete. When saveToFile fails outright, for example on a read timeout, it leaves a half-written file on disk that looks like a finished one.

When the server declares a content length and the body that arrives does not match it, the call should fail instead of returning or saving the data. Any download that does not complete should leave no partial file behind.

Both download paths read until the input stream reports end of stream and then trust whatever they got. `readInputStream` copies bytes until `read` returns -1, and `getBytes` returns that array as-is. `saveToFile` loops the same way and writes each chunk to the file. Neither path compares the byte count with the length the server promised.

Depending on the HTTP stack underneath, a connection that closes in the middle of a fixed-length body can surface as a plain end of stream instead of an exception. In that case the shortened data flows straight back to the caller as if it were complete. `getString` then decodes a truncated string, and `getJson` probably fails later with a confusing parse error. Raw bytes from `getBytes` would simply be wrong with no signal at all.

`saveToFile` already reads the declared length into `total`, but only to pass it along in the progress messages. Take a concrete case. The server declares 10000 bytes and the connection ends after 8192. The handler's last message carries total 10000 and download 8192. The method then closes both streams and returns normally, and the caller sees an 8192-byte file presented as the finished download.

The exception path has a second problem. If `inStream.read` throws, say a read timeout after the 5-second limit, the finally block closes the streams and the exception propagates. The partly written file stays where it was. A caller that checks for the file's existence before deciding to fetch again will find it and keep a corrupt copy.

I want one small private helper that takes the declared length and the received count. It throws an `IOException` saying how many bytes were expected and how many arrived, but only when `total` is zero or more and the two differ. The comment in `saveToFile` notes that `total` is -1 when the server sends no length. In that case there is nothing to check against, so reading to end of stream remains the only rule and behaviour does not change. A body that is longer than declared is just as wrong as a shorter one, so the check is inequality rather than less-than. `IOException` fits because the failure is an I/O fault, it needs a new import, and it passes through the existing `throws Exception` signatures unchanged.

`getBytes` reads `conn.getContentLength()` after `getInputStream()`, reads the body through `readInputStream`, runs the check, and then returns the data. `getString` and `getJson` go through `getBytes`, so they pick up the check without any change of their own. Putting the check inside `readInputStream` instead would mean passing a length into a method whose only job is copying a stream. Keeping it at the call sites also lets `saveToFile` use the same helper with its own running `download` counter.

In `saveToFile`, the check goes inside the try, right after the loop. That way a mismatch is handled exactly like a read or write error. A `complete` flag, declared next to `download` and set only after the check passes, records whether the download really finished.

The finally block keeps closing both streams, as its comment promises. I wrap those closes in an inner try whose finally deletes `saveFile` when `complete` is still false. With that nesting, the partial file is removed even if one of the closes throws, and the delete happens after the output stream is closed. That ordering matters on platforms that refuse to delete open files. If the file cannot be opened at all, the constructor throws before the try is entered. The deletion is never reached, so a pre-existing file that merely is not writable is left alone.

Progress reporting is unchanged. Messages are still sent once per read, so in the example above the handler has already received the 4096 and 8192 updates before the method throws. The comment describing 4096, 8192 and then 10000 for a full 10000-byte body stays accurate.

There are two caller-visible differences. A length mismatch now throws where it used to return, and a failed `saveToFile` now deletes the file where it used to leave it. The top-of-file comment should state both next to the existing sentence about errors propagating.

A full, correctly sized response still behaves as it does today. A `/page` endpoint that sends its body with a matching length returns the same string, the same JSON field and the same bytes, and `saveToFile` writes the same file. A case with no declared length, using chunked transfer, should also still succeed. Tests for the new behaviour should cover three things. First, a server that declares a larger length than it sends, then closes the exchange, should make `getBytes` throw an `IOException`. Second, `saveToFile` against that same server should throw and leave no file at the target path. Third, a download that fails after the file was opened should also leave no file behind.

@@ -3,7 +3,9 @@
  * into memory, getString decodes it as UTF-8 and getJson parses that string as a JSON object.
  * saveToFile instead streams the body to a file and posts a progress Message to a Handler after
  * each chunk. Network and parse errors propagate to the caller, and on Android the calls must run
- * off the main thread.
+ * off the main thread. When the server declares a content length, a body of any other size is
+ * reported as an IOException rather than returned or saved, and saveToFile deletes the file it
+ * was writing whenever the download does not complete.
  */
 package com.evvodor.app.EvvoDorApp.cordy.plus;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +43,12 @@
         conn.setConnectTimeout(5*1000);  
         conn.setReadTimeout(5*1000);  
         InputStream inStream = conn.getInputStream();  
-        return readInputStream(inStream); 
+        // total is -1 when the server sends no content length.
+        int total = conn.getContentLength();
+        byte[] data = readInputStream(inStream);
+        // A connection dropped mid-body may simply end the stream early, so compare with the declared size.
+        checkLength(total, data.length);
+        return data;
 	}
 	
 	public static void saveToFile(String path, File saveFile, final Handler handler) throws Exception {
@@ -56,6 +64,8 @@
 		
 		byte[] buffer = new byte[4*1024];
         int download = 0;
+        // Set only once the whole body has been written and its size checked.
+        boolean complete = false;
         int count=0;  
         try {
             while( (count = inStream.read(buffer))!=-1){  
@@ -72,13 +82,32 @@
 			
 				handler.sendMessage(message);
             }  
+            checkLength(total, download);
+            complete = true;
         } finally {
             // Both streams are closed even when a read or write throws.
-            outStream.close();
-            inStream.close();
+            try {
+                outStream.close();
+                inStream.close();
+            } finally {
+                // A download that failed or came up short leaves no partial file behind.
+                if (!complete) {
+                    saveFile.delete();
+                }
+            }
         }
 	}
 	
+	/**
+	 * Fails when the server declared a content length and the body received has a different size.
+	 * A negative total means no length was declared, and then any size is accepted.
+	 */
+	private static void checkLength(int total, int received) throws IOException {
+		if (total >= 0 && received != total) {
+			throw new IOException("Expected " + total + " bytes but received " + received);
+		}
+	}
+
 	/**
 	 * Closes the given stream once its contents are copied, whether or not reading succeeds.
 	 */
